The level overlay's smoothed tilt is wrong whenever the angle sits near the ±180 degree boundary. The filter averages the raw numbers, so readings that flicker between 179 and -179 are pulled toward 0, and the upside-down mode can never count as aligned. The filter also always starts from 0 and keeps averaging across gaps, including dropped unreliable events, a cleared listener, and a change of display rotation. Each time the overlay sweeps through angles the device never had. The smoothed angles should follow the real orientation in all of these cases, so the level and its alignment flag can be trusted.

Today each rotation-vector event becomes two angles in degrees, outAzimuth from index 1 of getOrientation and outPitch from index 2. Both are folded into smoothedAzimuth and smoothedPitch with a plain exponential filter. The filter keeps 0.9 of the old value and adds 0.1 of the new one. That formula treats the angles as points on a line, but outPitch is a rotation that runs from -180 to 180 and wraps around. The comment on case 3 of the alignment switch states that range for the quarter-turn case.

The wrap is where the filter breaks. Suppose the device is held upside down and the smoothed pitch is 179. A reading of -179 is physically two degrees away. The current lines compute 0.9 × 179 + 0.1 × -179 = 143.2, so the value jumps 36 degrees the wrong way. If the readings keep flickering across the boundary, as they do for a device resting near 180, the average drifts toward 0.

This defeats mode 2 of the alignment test, which asks that Math.abs(Math.abs(smoothedPitch) - 180) be at most the threshold of 22. At 143.2 the distance is 36.8, so aligned becomes false even though the device is level in that orientation.

A second problem is where the filter starts. smoothedAzimuth and smoothedPitch begin at 0.0f and are never reset. A device that is first read at 180 reaches the 158 needed for mode 2 only when 180 × (1 − 0.9ⁿ) ≥ 158, which takes 20 events. Until then the overlay shows a rotation that is not happening.

The same stale state survives three gaps. One is events dropped while accuracy is SENSOR_STATUS_UNRELIABLE. Another is events dropped while listener is null. The third is a change of display rotation. The switch on getRotation picks different axes for remapCoordinateSystem, so after a turn from ROTATION_0 to ROTATION_90 the new angles are measured against other axes. Blending them with the old ones produces a sweep that means nothing.

I see two fixes that share one idea: the filter must know when its previous value is comparable with the new reading. For the wrap, I move the smoothed value a tenth of the way toward the target along the shorter arc. I take the difference target − previous, fold it into -180 up to 180, add 0.1 of it, and fold the sum again. With 179 and a reading of -179 the difference is -358, which folds to 2, and the result is 179.2. When smoothing 179.9 toward -178.1 with the same step of 2, the sum 180.1 folds to -179.9, which is still 0.1 away from the target of mode 2.

For the stale state, I remember the display rotation that the smoothed angles belong to. The marker NO_READING (-1) means there is no value to trust, and -1 cannot collide with the Surface rotations 0 to 3. An event whose rotation differs from the remembered one seeds smoothedAzimuth and smoothedPitch with the raw angles and does not blend. That single comparison covers the very first event and a display turn. The two dropping paths in onSensorChanged, the null listener and unreliable accuracy, set the marker back to NO_READING before they return. onAccuracyChanged does the same when the accuracy drops to unreliable. As a result, the first good event after any gap reseeds the filter.

I considered keeping the linear formula and unwrapping the raw reading, for example by adding or subtracting 360 to bring it near the old value. But then the stored value leaves the -180 to 180 range. The alignment tests would silently depend on values outside the range the case 3 comment states. Folding after every step keeps smoothedPitch inside the range.

Starting the filter from the first reading, as opposed to a guessed 0, also matches what the overlay is for: showing the current tilt. The 0.9 factor still governs everything after the seed. I move it into a SMOOTHING_FACTOR constant so the helper can use it.

The alignment switch then expresses its targets as circular distances through a small isNear helper built on the same folding. Mode 0 checks 0, mode 2 checks 180, and modes 1 and 3 check 90 or -90. Those two modes already shared the same expression, so they share one case. For any value in -180 to 180 these tests accept exactly what the old ones did. For example, Math.abs(Math.abs(p) - 90) ≤ 22 holds exactly for p in 68 to 112 or -112 to -68, which is the union of the two distance checks. A modeIndex outside 0 to 3 still falls through and leaves aligned alone. The threshold stays 22, and roll still receives the smoothed pitch. Because the filter now reasons on the circle, the alignment test uses the same notion of distance rather than an absolute-value trick that is correct only inside that range.

Azimuth here is index 1 of getOrientation, which stays within -90 to 90, so folding never changes it in practice. I smooth it with the same helper anyway so both fields follow one rule. The public fields keep their names and types. Anything reading smoothedAzimuth, smoothedPitch or the overlay fields sees the same kind of value, only a correct one near the boundary and right after a gap. The comment that walked through 1.0, 1.9, 2.71 still holds for a smoothed value of 0 and a steady reading of 10. I reword it to start from a smoothed value instead of from construction, and add the 179 to 179.2 case. I also extend the header comment and the accuracy comment to describe the restarts.

A test should pin down several cases. Feeding readings that alternate between 179 and -179 must keep smoothedPitch within a couple of degrees of ±180 and leave mode 2 aligned. A first reading of 170 must give smoothedPitch 170 immediately. A rotation change from 0 to 1 must reseed rather than blend. An unreliable accuracy followed by a good one must make the next event reseed. A steady reading of 10 after a seed of 0 must still follow 1.0, 1.9, 2.71. Finally, each mode's threshold edges, such as 158 and -158 for mode 2 and 68 and 112 for mode 1, must give the same aligned results as before.

@@ -2,6 +2,10 @@
  * Turns rotation-vector sensor readings into smoothed tilt angles for a level overlay. Each event
  * becomes a rotation matrix, which is remapped to the current display rotation and reduced to
  * angles in degrees. Those angles are low-pass filtered into smoothedAzimuth and smoothedPitch.
+ * The filter works on the circle, so readings on either side of +180/-180 blend into an angle near
+ * 180 instead of collapsing toward 0. It restarts from the raw reading whenever the previous
+ * smoothed value cannot be trusted: on the first event, after events were dropped, and after the
+ * display rotation changes the axes the angles are measured against.
  * The results go into the LevelOverlay of the listener activity's preview interactions, together
  * with an alignment flag for the overlay's quarter-turn mode, and the preview is then invalidated
  * so it redraws. Events are ignored until listener is set and while the reported accuracy is
@@ -29,6 +33,12 @@
     public Callback listener;
     public float smoothedAzimuth = 0.0f;
     public float smoothedPitch = 0.0f;
+    // Display rotation the smoothed angles were measured against, or NO_READING when the next
+    // event has to seed the filter instead of blending into it.
+    private int smoothedRotation = NO_READING;
+    private static final int NO_READING = -1;
+    // Share of the old smoothed value kept on each event.
+    private static final float SMOOTHING_FACTOR = 0.9f;
 
     public interface Callback {
 
@@ -44,17 +54,23 @@
 
     @Override public final void onAccuracyChanged(Sensor sensor, int newAccuracy) {
         // accuracy starts at 0, which is SENSOR_STATUS_UNRELIABLE, so events are dropped until a
-        // better accuracy arrives here.
+        // better accuracy arrives here. Dropping to unreliable also restarts the filter, so the
+        // angles from before the gap are not blended into the first reading after it.
         if (accuracy != newAccuracy) {
             accuracy = newAccuracy;
+            if (newAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                smoothedRotation = NO_READING;
+            }
         }
     }
 
     @Override public final void onSensorChanged(SensorEvent event) {
         if (listener == null) {
+            smoothedRotation = NO_READING;
             return;
         }
         if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            smoothedRotation = NO_READING;
             return;
         }
         if (event.sensor == rotationSensor) {
@@ -92,11 +108,20 @@
             // pitch.
             float outAzimuth = (float) Math.toDegrees(angle[1]);
             float outPitch = (float) Math.toDegrees(angle[2]);
-            float smoothingFactor = 0.9f;
-            // Exponential smoothing keeps 90% of the old value: starting from 0 with a steady
-            // reading of 10, the value goes 1.0, 1.9, 2.71 and approaches 10.
-            smoothedAzimuth = (smoothingFactor * smoothedAzimuth) + (0.1f * outAzimuth);
-            smoothedPitch = (smoothingFactor * smoothedPitch) + (0.1f * outPitch);
+            if (smoothedRotation != rotation) {
+                // First reading, first reading after a gap, or the display rotation changed and
+                // the old values were measured against other axes: start from the raw angles.
+                smoothedAzimuth = outAzimuth;
+                smoothedPitch = outPitch;
+                smoothedRotation = rotation;
+            } else {
+                // Exponential smoothing keeps 90% of the old value: with a smoothed value of 0 and
+                // a steady reading of 10, the value goes 1.0, 1.9, 2.71 and approaches 10. The step
+                // is taken along the shorter way round the circle, so 179 and a reading of -179
+                // move to 179.2 rather than to 143.2.
+                smoothedAzimuth = smoothAngle(smoothedAzimuth, outAzimuth);
+                smoothedPitch = smoothAngle(smoothedPitch, outPitch);
+            }
             // The listener must be a BaseCameraActivity, or this cast throws.
             BaseCameraActivity callback = (BaseCameraActivity) listener;
             PreviewInteractions interactions = callback.previewInteractions;
@@ -112,21 +137,20 @@
                 // A modeIndex outside 0..3 leaves aligned unchanged.
                 switch (levelOverlay.modeIndex) {
                     case 0:
-                        levelOverlay.aligned = Math.abs(smoothedAzimuth) <= threshold
-                                && (Math.abs(smoothedPitch)) <= threshold;
+                        levelOverlay.aligned = isNear(smoothedAzimuth, 0, threshold)
+                                && isNear(smoothedPitch, 0, threshold);
                         break;
                     case 1:
-                        levelOverlay.aligned = Math.abs(smoothedAzimuth) <= threshold
-                                && Math.abs(Math.abs(smoothedPitch) - 90) <= threshold;
+                    case 3:
+                        // The angle runs from -180 to 180, where 270 degrees is -90; both quarter
+                        // turns accept either side.
+                        levelOverlay.aligned = isNear(smoothedAzimuth, 0, threshold)
+                                && (isNear(smoothedPitch, 90, threshold)
+                                        || isNear(smoothedPitch, -90, threshold));
                         break;
                     case 2:
-                        levelOverlay.aligned = Math.abs(smoothedAzimuth) <= threshold
-                                && Math.abs(Math.abs(smoothedPitch) - 180) <= threshold;
-                        break;
-                    case 3:
-                        // The angle runs from -180 to 180, where 270 degrees is -90.
-                        levelOverlay.aligned = Math.abs(smoothedAzimuth) <= threshold
-                                && Math.abs(Math.abs(smoothedPitch) - 90) <= threshold;
+                        levelOverlay.aligned = isNear(smoothedAzimuth, 0, threshold)
+                                && isNear(smoothedPitch, 180, threshold);
                         break;
                 }
                 // Requests a redraw so the overlay shows the new angles.
@@ -134,4 +158,31 @@
             }
         }
     }
+
+    // Moves previous a tenth of the way toward target along the shorter arc and keeps the result
+    // within -180 (inclusive) to 180 (exclusive).
+    private static float smoothAngle(float previous, float target) {
+        float step = wrapDegrees(target - previous);
+        return wrapDegrees(previous + (1.0f - SMOOTHING_FACTOR) * step);
+    }
+
+    // Folds any angle in degrees into -180 (inclusive) to 180 (exclusive).
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    // Distance in degrees between two angles the short way round, from 0 to 180.
+    private static float angularDistance(float a, float b) {
+        return Math.abs(wrapDegrees(a - b));
+    }
+
+    private static boolean isNear(float angle, float target, float tolerance) {
+        return angularDistance(angle, target) <= tolerance;
+    }
 }
